The UV-lamp countdown that stops the lamp on the GEM device is hard to follow because the same steps are spelled out several times. The stop-event handler checks the event code twice, so its fallback branch can never run. It also resets the process and cancel flags twice and sets the inactive lamp image in every branch. The two stop events are built by hand in the same way. The counter and cancel reset appears in three places. The scan compares against two different limits. This should be tidied so each step is written once, with no change in behaviour.

The countdown runs in three stages. `startGemUvControl` ends any earlier run, resets the state, works out the limit and the step count, and starts a thread. That thread runs `processUvGemControl`, which calls `scanUvGemTime` and then posts up to two messages to the main-looper handler `m_HandStopGemUV`. The handler switches the lamp off, sets the inactive image and shows a toast. The behaviour is fine. The trouble is that several steps are repeated, or are written in ways that hide what actually happens.

The handler is the worst case. It first returns for any code that is neither `STOP_UV_GEMTIME` nor `STOP_UV_GEMDEV`, and only then switches on the same code. So its `default` branch, which shows "Stop UV by User" and sets the image, can never run. A reader has to work that out. The `STOP_UV_GEMTIME` case also sets `m_bProcess = false` and `m_bCancel = false` in its body, and the same two assignments follow the switch. Both live cases call `m_ImgUV.setImageResource(R.drawable.uv_inactive)`. What really differs between the two codes is small: the timer case checks whether the lamp is still on and switches it off, and the two codes show different toasts.

I am rewriting the handler so that the switch holds only what differs. For `STOP_UV_GEMTIME` it returns early if `m_UsbMotor.isUvON()` is false, otherwise it calls `switchUsbUV(false)`. `STOP_UV_GEMDEV` does nothing in the switch. `default` returns, which takes over from the pre-filter and keeps its comment. After the switch come the shared steps: set the inactive image, then choose the toast. The device code gets "Stop UV by User". The timer code gets "Stop UV by Timeout" only when `m_bStopByTimeout` is set. The flag resets and the log line that already follow the switch stay as they are.

I checked the order of side effects for each path. On the timer path with the lamp still on, the old order was: check, switch off, set image, reset flags, optional toast, reset flags again, log. The new order is: check, switch off, set image, optional toast, reset flags, log. The toast reads only `m_bStopByTimeout`, which neither reset touches, so moving the toast before the single reset changes nothing. The device path stays as before: image, toast, flags, log. A code such as 0 returned at once in the old code and still does, so no flags, image or toast. The early return when the lamp is already off still skips the flag reset, as it does now.

A switch without a pre-filter could also have kept the `default` branch and its toast. That would be a real behaviour change: a stray message would then show "Stop UV by User" where today nothing happens. So `default` must return.

In `processUvGemControl`, building and sending a stop message appears twice: a new `Message`, set `arg1`, `sendMessage`. I am moving that into one private helper, `postStopEvent`, which takes the event code. It still uses `new Message()` and `sendMessage`, in the same way the file does now. The two conditions keep their order, so the device message is still queued before the timer message whenever both apply. The local `bIsDeviceUV` goes away, and the lamp check moves into the `if` condition.

Take a concrete run. `m_Params.m_nUvMaxTimeSec` is 30, so `m_nMaxUvSec` becomes 60 and `m_nMaxSteps` becomes 61. Suppose the lamp stays on the whole time. On the 61st step the counter reaches 61, passes the limit and breaks out of the loop. `m_bStopByTimeout` is set, the lamp is still on, so only the timer message goes out. The handler switches the lamp off, sets the image and shows "Stop UV by Timeout". Before and after the change this run gives the same calls in the same order. Now suppose the lamp goes off at step 10. The loop breaks with the counter at 10, the flag stays false, and since nothing was cancelled only the device message goes out. The result is the image plus "Stop UV by User", the same in both versions.

Three places reset the counter and the cancel request. `cancelProcess` sets `m_bCancel = true` and clears `m_nTimePassedSec`. `reinitProcess` sets `m_bCancel = false` and clears the counter. `startGemUvControl` sets the same two fields as `reinitProcess`, just a few lines apart. I am adding a private `resetCountdown(boolean)` that sets both fields. The two public methods call it, and `startGemUvControl` calls `reinitProcess()` where it used to write the fields itself.

The counter used to be cleared after the limit was computed. Now it is cleared earlier in the same method. The thread has not started at either point, so the scan sees the same starting state. The public methods keep their names and signatures, so `MainCameraGem` can still call `cancelProcess`, `reinitProcess`, `isProcess` and `startGemUvControl` as it does today. `cancelProcess` still sets the cancel flag before clearing the counter, and its comment about not reporting a cancelled scan as a timeout is still true.

`scanUvGemTime` takes the limit as `i_nMaxSec`. Inside the loop it breaks on `m_nTimePassedSec > m_nMaxUvSec`, yet the timeout check after the loop uses `>= i_nMaxSec`. The only caller passes `m_nMaxUvSec`, so both names hold the same value today. Still, the loop should compare against the argument the method was given. I am changing the break condition to use `i_nMaxSec`. The step bound `m_nMaxSteps` stays. It is not redundant: `reinitProcess` can clear the counter in the middle of a scan, and then only the step bound ends the loop.

I am leaving some things alone. `m_bProcess = false` at the end of `processUvGemControl` overlaps with the handler resetting the same flag, but the thread sets it when the scan ends even if no message is sent, so it is not a duplicate. The interrupt and join in `startGemUvControl` and the catch in the scan keep their current behaviour.

A test should drive the handler with each code and a mocked motor. With `STOP_UV_GEMTIME`, the lamp on and the timeout flag set, it should see exactly one `switchUsbUV(false)`, the inactive image and the timeout toast, and both flags false afterwards. With the timeout flag clear, the same happens without a toast. With the lamp off, nothing happens at all. With `STOP_UV_GEMDEV`, it should see the image and the user toast, and no motor switch. An unknown `arg1` should touch nothing. On the thread side, a test with the lamp always on and a limit of 60 should find exactly one timer message. A test where the lamp goes off early should find only the device message.

@@ -55,15 +55,13 @@
             m_HandStopGemUV.removeCallbacksAndMessages(null);
         }
         m_bProcess = true;
-        m_bCancel = false;
+        reinitProcess();    // clears the cancel request and the time counter
         m_bStopByTimeout = false;
         // The limit is at least 60 s, whatever the stored setting.
         m_nMaxUvSec = Math.max(m_Params.m_nUvMaxTimeSec, 60);
         // One extra step lets the counter pass the limit. With 60 s there are 61 steps, and the
         // loop breaks at 61 s.
         m_nMaxSteps = m_nMaxUvSec / m_nStepSec + 1;  //augmentate by 1
-
-        m_nTimePassedSec = 0;
 
         m_ThrUV = new Thread(null, m_StopGemUVbyTimeout, "Stop Gem UV");
         m_ThrUV.start();
@@ -78,22 +76,22 @@
     public void processUvGemControl() {
         scanUvGemTime(m_nMaxUvSec);
         // A message is sent when the lamp is already off after the scan.
-        boolean bIsDeviceUV = m_UsbMotor.isUvON();
-        if(!bIsDeviceUV) {
-            Message msgStopDev = new Message();
-            msgStopDev.arg1 = STOP_UV_GEMDEV;
-            m_HandStopGemUV.sendMessage(msgStopDev);
-        }
+        if(!m_UsbMotor.isUvON())
+            postStopEvent(STOP_UV_GEMDEV);
 
         // Either a timeout or a cancel sends the timer message. The handler switches off the lamp
         // only if it is still on.
-        if(m_bStopByTimeout || m_bCancel) {
-            Message msgStopUV = new Message();
-            msgStopUV.arg1 = STOP_UV_GEMTIME;
-            m_HandStopGemUV.sendMessage(msgStopUV);
-        }
+        if(m_bStopByTimeout || m_bCancel)
+            postStopEvent(STOP_UV_GEMTIME);
         m_bProcess = false;
     } //processUvGemControl ------------------------------------------
+
+    /** Posts one stop event (STOP_UV_GEMTIME or STOP_UV_GEMDEV) to the UI handler */
+    private void postStopEvent(int i_nCode) {
+        Message msgStop = new Message();
+        msgStop.arg1 = i_nCode;
+        m_HandStopGemUV.sendMessage(msgStop);
+    }
 
     protected void scanUvGemTime(int i_nMaxSec) {
         if (m_UsbMotor == null) {
@@ -107,7 +105,7 @@
             for (int nt = 0; nt < m_nMaxSteps && !m_bCancel; nt++) {   // cancel by request from UI
                 TimeUnit.SECONDS.sleep(m_nStepSec);
                 m_nTimePassedSec += m_nStepSec;
-                if (m_nTimePassedSec > m_nMaxUvSec)
+                if (m_nTimePassedSec > i_nMaxSec)
                     break;
                 boolean bIsUV = m_UsbMotor.isUvON();   //check  if UV lamp is ON
                 if (!bIsUV)
@@ -131,33 +129,22 @@
     Handler m_HandStopGemUV = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message i_sMsg) {
             int nArg1 = i_sMsg.arg1;   // = event code
-            if(nArg1 != STOP_UV_GEMTIME && nArg1 != STOP_UV_GEMDEV)
-                return;    // only the timer and the device-stop messages are handled
             switch(nArg1) {
-                case STOP_UV_GEMTIME: {   // timeout - stop UV
-                    boolean bIsUV = m_UsbMotor.isUvON();   //check  if UV lamp is ON
-                    if(!bIsUV)
+                case STOP_UV_GEMTIME:    // timeout or cancel - stop UV if the lamp is still ON
+                    if(!m_UsbMotor.isUvON())
                         return;
-
                     m_UsbMotor.switchUsbUV(false);
-                    m_ImgUV.setImageResource(R.drawable.uv_inactive);
-                    m_bProcess = false;
-                    m_bCancel = false;
-
-                    if (m_bStopByTimeout)
-                        m_AU.showToast("Stop UV by Timeout", true);
                     break;
-                }
-                case STOP_UV_GEMDEV:  {  //Stop UV Lamp by User
-                    m_ImgUV.setImageResource(R.drawable.uv_inactive);
-                    m_AU.showToast("Stop UV by User", true);
+                case STOP_UV_GEMDEV:     // Stop UV Lamp by User - the lamp is already OFF
                     break;
-                }
-                default: {
-                    m_AU.showToast("Stop UV by User", true);
-                    m_ImgUV.setImageResource(R.drawable.uv_inactive);
-                }
+                default:
+                    return;    // only the timer and the device-stop messages are handled
             }
+            m_ImgUV.setImageResource(R.drawable.uv_inactive);
+            if (nArg1 == STOP_UV_GEMDEV)
+                m_AU.showToast("Stop UV by User", true);
+            else if (m_bStopByTimeout)
+                m_AU.showToast("Stop UV by Timeout", true);
             m_bProcess = false;
             m_bCancel = false;
             Log.d(m_sLog, "171: StopUV by Timeout = " + m_bStopByTimeout);
@@ -167,12 +154,16 @@
 
         public void cancelProcess() {
             // The counter is reset, so a cancelled scan is not reported as a timeout.
-            m_bCancel = true;
-            m_nTimePassedSec = 0;
+            resetCountdown(true);
         }
 
         public void reinitProcess() {
-            m_bCancel = false;
+            resetCountdown(false);
+        }
+
+        /** Sets the cancel request and restarts the time counter */
+        private void resetCountdown(boolean i_bCancel) {
+            m_bCancel = i_bCancel;
             m_nTimePassedSec = 0;
         }
 
